BETWEEN accepts only literals or parameters as its bounds, and a parenthesised IN list accepts only the same as its members. A query such as "o.Total BETWEEN o.Low AND o.High", or "o.Status IN (1, o.Previous)", stops with "a value or parameter is expected", although the same test spelled out with >=, <= and = is fine. Let both forms, with or without NOT, take any expression: columns, sums, function calls, subqueries. Queries that use only literals and parameters must keep producing exactly the query tree they produce now, and an empty list must stay an error.

The restriction sits in one small method, literalOperand. It reads an operand with unary, checks that the result is a Literal, and otherwise throws "a value or parameter is expected". Both BETWEEN bounds go through it, and so does every member of a parenthesised IN list. The comment in the BETWEEN branch says as much: a column as a bound fails in literalOperand. So this is a deliberate limit and not a slip, and the question is why it is there.

The reason is the shape of the tree. Both branches put their operands into a ListValue<Literal>, and that list becomes the right side of a single comparison with the operator BETWEEN or IN. A column or a sum is not a Literal, so the list cannot hold it. The parser is not short of a way to read the operand, since the right side of = or LIKE is already read with expression(). It is short of a place to put it.

One option is to widen the element type to Expression. I do not want that. ListValue is defined elsewhere, and whatever renders a BETWEEN or IN node probably walks the list expecting values. Changing what the list may contain would push the work into code that has to be checked separately, and it would put at risk the queries that work today.

The other option is to express the wider forms with nodes the parser already builds. "x BETWEEN a AND b" means x >= a AND x <= b, and "x IN (a, b)" means x = a OR x = b. Comparisons and CompoundCondition cover both, so the rest of the program should see only trees that a user could already have produced by writing the condition out by hand. I take this route.

The narrow forms must not move. When both bounds are Literals I keep the single BETWEEN comparison with its two-element ListValue, and when every IN member is a Literal I keep the single IN comparison over one list. The parameter without parentheses and the subquery in parentheses keep their own paths too. Only a condition that is a syntax error today gets the new shape.

Reading operands with expression() instead of unary() is safe here. After the first bound the parser needs AND, and expression() leaves AND in place because it is a keyword and not an arithmetic operator. In a list, the comma and the closing parenthesis end it in the same way. A signed number such as -5 is still folded into one literal, as the comment in literalOperand describes, because expression() probably reaches unary() for every operand. That is worth a test, because it decides whether "x BETWEEN -5 AND 5" stays on the old path.

The awkward part is the left side, which now appears in more than one comparison. Hanging the same Expression object under two parents is tempting, but the mapping that runs later probably rewrites columns in place, and then one object would be resolved twice. Copying the expression would need a copy facility on every node type. The tokens are still in the stream, though, so reading the left side again gives a fresh and independent node at almost no cost.

For that, predicate notes input.index() before it reads the expression and hands the position to comparison. A helper, compareAgain, remembers where the parser is, seeks back to the start, reads the expression, and seeks forward again. The present code already rewinds the stream just above that point, so going back is nothing new for it. The second read cannot fail, because the same tokens have just been read successfully by the same method. The comment at the top of the file says that predicate is the one place that backtracks, so it has to mention this as well.

Take "o.Total BETWEEN o.Low AND o.High". Under the present lines comparison sets the operator to BETWEEN, creates the list, and calls literalOperand, which reads the column o.Low, finds that it is not a Literal and throws at the first o of that bound. Under the new lines both bounds are read, neither is a Literal, and the result is AND[o.Total >= o.Low, o.Total <= o.High] with two separate o.Total nodes. A mixed pair such as "o.Total BETWEEN 1 AND o.High" gives AND[o.Total >= 1, o.Total <= o.High].

Take "o.Status IN (1, o.Previous, 3)". Today 1 is added to the list and o.Previous throws. With the change the literals stay together and the result is OR[o.Status IN (1, 3), o.Status = o.Previous]. Keeping the literals in one IN matters for long lists with a single column among them, where a comparison per member would be needlessly bulky. If no member is a literal, the OR holds only equalities, and an empty IN is never built. The order of the operands of an OR does not affect its result, so moving the literals to the front is harmless.

NOT belongs on the whole condition, never on its parts. "x NOT BETWEEN a AND b" has to become a negated AND, and "x NOT IN (1, a)" a negated OR. If the inner IN comparison were negated as well, the meaning would flip for the literals. So the negated flag goes either on the single comparison or on the compound, and not on both. Three-valued logic comes out the same this way too: a NULL member makes the negated OR unknown exactly as it makes NOT IN unknown. I rely on the renderer honouring the flag on a compound, which still has to be checked, although a NOT before a parenthesised AND should need the same thing.

The split has one semantic edge. The left side is evaluated once per comparison by the database, so a left side whose value changes between evaluations could in theory behave differently from a native BETWEEN. For columns, arithmetic and aggregates it makes no difference. A left side that is a large subquery is read, and probably executed, more than once, which I accept for queries that cannot be written in this form at all now.

Errors change in one respect only: "a value or parameter is expected" no longer occurs, because there is no longer an operand it would apply to. "IN ()" still fails, since at least one member is read before the closing parenthesis is considered. QueryParser calls parseQuery and then looks at the parse errors, and nothing in that contract changes. It simply gets a query where it used to get an exception.

Tests should pin the two old shapes first: "x BETWEEN 1 AND 10" as one BETWEEN with two values, and "x IN (1, $p)" as one IN with two members. Then they should cover column bounds, a mixed pair, a sum as the upper bound such as "x BETWEEN a AND b + 1", an IN list with and without literals, and both NOT forms with the flag on the compound alone. One test should assert that the left nodes of the split comparisons are different objects. Another should follow a split condition with "AND y = 2", to show that the parser resumes at the right token after going back.

@@ -5,7 +5,9 @@
  * (+ and -) over term (*, : and %), then unary and primary. Keywords are ID tokens compared
  * without regard to case, and the RESERVED list stops them from being read as aliases or as the
  * start of a path. Syntax errors are thrown as OqlSyntaxException at the offending token.
- * predicate is the one place that backtracks, using mark and rewind.
+ * predicate is the one place that backtracks, using mark and rewind. compareAgain also goes back in
+ * the stream, but only to read a left side once more for the comparisons that a BETWEEN or an IN
+ * with operands other than values is split into.
  */
 package com.dravivo;
 
@@ -33,7 +35,8 @@
  * source    : path [[AS] alias] | '(' query ')' [AS] alias
  * join      : [INNER | LEFT [OUTER] | RIGHT [OUTER] | FULL [OUTER]] JOIN path [[AS] alias] [ON condition]
  * condition : OR, AND and NOT over comparisons (=, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, [NOT] LIKE, [NOT] IN,
- *             IS [NOT] NULL, [NOT] BETWEEN a AND b, EXISTS (query))
+ *             IS [NOT] NULL, [NOT] BETWEEN expr AND expr, EXISTS (query))
+ * in        : IN $parameter | IN '(' query ')' | IN '(' expr (',' expr)* ')'
  * expr      : + and - over *, : (divide) and %, over literals, $parameters, paths
  *             (o/Module.Assoc/Module.Entity/Attr, Module.Entity, o.ID), (query), CASE, CAST(e AS type),
  *             COUNT/SUM/AVG/MIN/MAX([DISTINCT] e), DATEPART(part, e), DATEDIFF(part, e, e), ROUND,
@@ -43,6 +46,10 @@
  * Keywords are matched without regard to case. Paths and table names go into the tree as written
  * (SelectColumn, TableName in FROM and in a Join); the mapping resolves them against the model.
  * Parameters become ObjectValue named without the '$'.
+ * <p>
+ * BETWEEN and IN over literals and parameters become one comparison with a ListValue. With any other
+ * operand they are written out: "x BETWEEN a AND b" as x &gt;= a AND x &lt;= b, and "x IN (1, 2, a)"
+ * as x IN (1, 2) OR x = a.
  */
 public class OqlParser extends Parser
 {
@@ -393,7 +400,9 @@
 			}
 			input.rewind(mark);
 		}
-		return comparison(expression());
+		// The start of the left side is kept, because BETWEEN and IN may have to read it again.
+		int start = input.index();
+		return comparison(expression(), start);
 	}
 
 	private boolean startsComparison()
@@ -407,7 +416,13 @@
 			|| (isKeyword("NOT") && (isKeyword(2, "LIKE") || isKeyword(2, "IN") || isKeyword(2, "BETWEEN")));
 	}
 
-	private ConditionExpression comparison(Expression left) throws RecognitionException
+	/**
+	 * Reads what follows the left side of a comparison.
+	 *
+	 * @param left the left side, which has been read already
+	 * @param start the index in the token stream at which the left side starts
+	 */
+	private ConditionExpression comparison(Expression left, int start) throws RecognitionException
 	{
 		ComparisonCondition comparison = new ComparisonCondition();
 		comparison.setLeft(left);
@@ -445,19 +460,11 @@
 		}
 		else if (acceptKeyword("IN"))
 		{
-			comparison.setOperator(ComparisonCondition.ComparisonOperator.IN);
-			comparison.setRight(inList());
+			return inCondition(comparison, start, negated);
 		}
 		else if (acceptKeyword("BETWEEN"))
 		{
-			comparison.setOperator(ComparisonCondition.ComparisonOperator.BETWEEN);
-			// Both BETWEEN bounds must be literals or parameters. A column as a bound fails in
-			// literalOperand.
-			ListValue<Literal> range = new ListValue<Literal>(2);
-			range.add(literalOperand());
-			expectKeyword("AND");
-			range.add(literalOperand());
-			comparison.setRight(range);
+			return betweenCondition(comparison, start, negated);
 		}
 		else
 		{
@@ -469,44 +476,121 @@
 		return comparison;
 	}
 
-	private Expression inList() throws RecognitionException
-	{
+	/**
+	 * Reads what follows IN.
+	 *
+	 * @param comparison the comparison to complete, with its left side set
+	 * @param start the index in the token stream at which the left side starts
+	 * @param negated whether NOT came before IN
+	 */
+	private ConditionExpression inCondition(ComparisonCondition comparison, int start, boolean negated)
+		throws RecognitionException
+	{
+		comparison.setOperator(ComparisonCondition.ComparisonOperator.IN);
 		// "IN $ids" takes the parameter without parentheses. "IN (SELECT ...)" takes a subquery.
-		// Any other list needs at least one literal, so "IN ()" fails.
+		// Any other list needs at least one member, so "IN ()" fails.
 		if (input.LA(1) == OqlLexer.PARAM)
-			return parameter();
+		{
+			comparison.setRight(parameter());
+			comparison.setNegated(negated);
+			return comparison;
+		}
 		expect(OqlLexer.LPAREN);
-		Expression result;
 		if (isKeyword("SELECT"))
 		{
-			result = new SubQuery(query());
-		}
-		else
-		{
-			ListValue<Literal> list = new ListValue<Literal>();
-			do
-			{
-				list.add(literalOperand());
-			}
-			while (accept(OqlLexer.COMMA));
-			result = list;
-		}
+			comparison.setRight(new SubQuery(query()));
+			expect(OqlLexer.RPAREN);
+			comparison.setNegated(negated);
+			return comparison;
+		}
+
+		// A ListValue holds only values, so the other members are gathered apart from them.
+		ListValue<Literal> values = new ListValue<Literal>();
+		boolean hasValues = false;
+		List<Expression> others = new ArrayList<Expression>();
+		do
+		{
+			Expression member = expression();
+			if (member instanceof Literal)
+			{
+				values.add((Literal) member);
+				hasValues = true;
+			}
+			else
+				others.add(member);
+		}
+		while (accept(OqlLexer.COMMA));
 		expect(OqlLexer.RPAREN);
-		return result;
+
+		if (others.isEmpty())
+		{
+			comparison.setRight(values);
+			comparison.setNegated(negated);
+			return comparison;
+		}
+		// "x IN (1, a, 2)" gives OR[x IN (1, 2), x = a]. NOT goes on the OR as a whole and never
+		// on its parts.
+		CompoundCondition any = new CompoundCondition(CompoundCondition.BooleanOperator.OR);
+		if (hasValues)
+		{
+			comparison.setRight(values);
+			any.add(comparison);
+		}
+		for (Expression other : others)
+			any.add(compareAgain(start, ComparisonCondition.ComparisonOperator.EQUAL, other));
+		any.setNegated(negated);
+		return any;
 	}
 
 	/**
-	 * An operand that must be a value: a literal or a parameter, with an optional sign.
+	 * Reads what follows BETWEEN.
+	 *
+	 * @param comparison the comparison to complete, with its left side set
+	 * @param start the index in the token stream at which the left side starts
+	 * @param negated whether NOT came before BETWEEN
 	 */
-	private Literal literalOperand() throws RecognitionException
-	{
-		// The first token is kept so that the error points at where the operand starts. A signed
-		// number such as "-5" passes, because unary folds the sign into the value.
-		Token start = input.LT(1);
-		Expression value = unary();
-		if (!(value instanceof Literal))
-			throw error(start, "a value or parameter is expected");
-		return (Literal) value;
+	private ConditionExpression betweenCondition(ComparisonCondition comparison, int start, boolean negated)
+		throws RecognitionException
+	{
+		// expression() stops before AND, so the AND between the bounds is never taken for the
+		// operator of andCondition.
+		Expression lower = expression();
+		expectKeyword("AND");
+		Expression upper = expression();
+		if (lower instanceof Literal && upper instanceof Literal)
+		{
+			ListValue<Literal> range = new ListValue<Literal>(2);
+			range.add((Literal) lower);
+			range.add((Literal) upper);
+			comparison.setOperator(ComparisonCondition.ComparisonOperator.BETWEEN);
+			comparison.setRight(range);
+			comparison.setNegated(negated);
+			return comparison;
+		}
+		// "x BETWEEN a AND b" gives AND[x >= a, x <= b], with NOT on the AND as a whole.
+		comparison.setOperator(ComparisonCondition.ComparisonOperator.parse(">="));
+		comparison.setRight(lower);
+		CompoundCondition both = new CompoundCondition(CompoundCondition.BooleanOperator.AND);
+		both.add(comparison);
+		both.add(compareAgain(start, ComparisonCondition.ComparisonOperator.parse("<="), upper));
+		both.setNegated(negated);
+		return both;
+	}
+
+	/**
+	 * Builds one more comparison with a left side that has been read before. The left side is read
+	 * again from its tokens, so that no two comparisons share a node of the tree.
+	 */
+	private ComparisonCondition compareAgain(int start, ComparisonCondition.ComparisonOperator operator,
+		Expression right) throws RecognitionException
+	{
+		int resume = input.index();
+		input.seek(start);
+		ComparisonCondition comparison = new ComparisonCondition(operator);
+		comparison.setLeft(expression());
+		input.seek(resume);
+		comparison.setRight(right);
+		return comparison;
 	}
 
 	/* Expressions */
